Tapping an answer on the fourteenth medium question stores the letter and opens the next question. Every tap does both, even while the next screen is still opening. A quick double tap, or a tap on A followed by C, stacks two copies of the next question. The stored answer becomes whichever letter came last, not the one the user meant. Only the first answer tap should count until the question is shown again. Going back from the next screen should still allow a new answer, which overwrites the old one as it does today.

Each of the four handlers, seguentpregunta_m15Aa through seguentpregunta_m15Ad, does the same thing. It builds an Intent for medium15class. It writes its letter to preg_M14A when variables_globals.change is 1, or to preg_M14B when it is 2, using apply(). Then it calls startActivity. Nothing remembers that an answer has already been given. A second tap that lands before this activity leaves the foreground runs the whole body again.

That has two effects. The preference key is overwritten, so under change equal to 1, tapping A and then C quickly leaves preg_M14A as "c". And startActivity runs twice, so two medium15class screens sit on the back stack. The user then has to answer question fifteen twice, or press back through a duplicate. The cause is simply that the handlers have no state.

The wanted behaviour is that the first tap wins. Any later tap on any of the four buttons is ignored until the screen is shown again. I will keep this in one boolean field on the activity, respuestaEnviada. Each handler checks the field at its very top and returns if it is already set. Otherwise it sets the field and carries on with its existing body unchanged. Because the check comes before the Intent is built and before the preferences are touched, an ignored tap writes nothing and launches nothing.

The field has to be cleared again, or a user who presses back from medium15class could never change their answer. Today going back and picking a different letter simply overwrites the key, and that should stay. I will clear the flag in onResume. onResume runs when the activity first appears and again when it returns to the front after back is pressed. So the first visit starts clear, and every return starts clear as well. I also considered disabling the buttons themselves. But the handlers only receive a View, and the four buttons' ids are not referenced anywhere here, so a flag is simpler and covers all four handlers the same way.

Some edge cases. The field is not saved in the instance state. A recreated activity therefore starts with the flag false, which is right, because no answer has been sent from that instance. When change is neither 1 nor 2, a first tap still writes nothing and still advances, as the existing comment in the A handler says. A second tap is now ignored as well. Calling finish() after launching would also stop repeat taps, but it would change back navigation, which is not asked for.

Two examples show the difference. With change equal to 1, tapping A and then C before the transition completes currently gives preg_M14A = "c" and two started medium15class activities. With the new lines it gives preg_M14A = "a" and one started activity, because the C tap returns at the guard. With change equal to 2, tapping B, pressing back, and then tapping D gives preg_M14B = "d" and one new launch, both today and afterwards, because onResume has cleared the flag.

Nothing else in the class needs to change. The handler names stay the same, since the layout probably wires them through onClick attributes. onCreate and the banner setup are untouched. The preference keys and values are the same, so whatever later reads preg_M14A and preg_M14B sees the same format. medium13class still starts this activity the same way, and the existing round test that looks up layout14m is unaffected.

A test should pin down three things. Invoking seguentpregunta_m15Aa and then seguentpregunta_m15Ac on the same started activity, with change at 1, should leave preg_M14A at "a" and record exactly one started intent for medium15class. That can probably be done through the shadow of the activity in the same Robolectric style as the round test. After pausing and resuming the activity, a further tap should be accepted again and overwrite the letter. A test with change at 2 should confirm that preg_M14A is never written.

@@ -21,6 +21,18 @@
 
 public class medium14class extends Activity
 {
+    // Set by the first answer tap so that a quick second tap neither overwrites the stored
+    // letter nor opens a second medium15class. Cleared again whenever this screen comes back.
+    private boolean respuestaEnviada = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from medium15class (or first display): the question may be answered again.
+        respuestaEnviada = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +64,12 @@
      */
     public void seguentpregunta_m15Aa(View view)
     {
+        // Only the first tap counts until the screen is resumed again.
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_m15a=new Intent(this, medium15class.class);
         // Change holds one value, so at most one key is written. Any value other than 1 or 2
         // stores nothing, and the screen still advances.
@@ -78,6 +96,12 @@
      */
     public void seguentpregunta_m15Ab(View view)
     {
+        // Only the first tap counts until the screen is resumed again.
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_m15a=new Intent(this, medium15class.class);
         if(variables_globals.change==1)
         {
@@ -102,6 +126,12 @@
      */
     public void seguentpregunta_m15Ac(View view)
     {
+        // Only the first tap counts until the screen is resumed again.
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_m15a=new Intent(this, medium15class.class);
         if(variables_globals.change==1)
         {
@@ -125,6 +155,12 @@
      */
     public void seguentpregunta_m15Ad(View view)
     {
+        // Only the first tap counts until the screen is resumed again.
+        if(respuestaEnviada)
+        {
+            return;
+        }
+        respuestaEnviada = true;
         Intent seguentpregunta_m15a=new Intent(this, medium15class.class);
         if(variables_globals.change==1)
         {
